The options tests check that a home is installed, read back and found again, but they leave gaps that matter for anyone who runs several homes or saves more than once. No test shows that a save keeps the settings it did not touch, or that naming the home by path reads the same saved values. None shows which home a later start picks when a second home is installed, or that a second save replaces the first. None checks that a rejected directory is left as it was. The tests should pin these behaviours down so regressions in home handling show up.

The first test installs a home, checks the template's values, changes the port and the mail server, saves, and then starts again through the location file. After that reload it asserts only the home path, the port as text and the mail server. A comment there says that the same port is read as text by getHostPort and as a number by getHostPortInt, but only the text form is checked. The reload also never shows that the template values, such as the host name, the servlet name and comserverhost, are still there after the save. A save that wrote out only the changed keys would pass this test.

I want the reload to carry the same checks as the first read. That means getHostPortInt is 9191, getHostName is still "localhost", getServerServletName is still "SbServer.sb" and getProperty( "comserverhost", null ) is still "127.0.0.1". Then I read the same home a second way, through getNewInstance( home.getPath() ). The location file and an explicit path should lead to the same sqlkitchen.ini and so to the same values. I compare the canonical path with getSbHome, as the test already does, because the temporary folder may reach the home through a link.

The location file sits in user.home, which setUp points into the temporary folder, and it names a single home. Nothing tests what happens when a second home is installed in the same user home. I add a test that installs "first" with port 9001 and saves, then installs "second" with port 9002 and saves. It then calls getNewInstance() with the property still cleared. The expectation is that the later start lands on "second" with 9002. I also expect "first" to keep 9001 when it is opened by path, since installing one home should never write into another.

I call saveOptions after each install on purpose. The first test only shows that the home is found after createNewInstance followed by saveOptions. Whether createNewInstance alone already writes the location file is probably so, but I do not want the new test to depend on it.

A further test covers saving twice on one instance. The mail server is set to "first.local" and saved, then set to "second.local" with the port set to 9292 and saved again. Reading the home back by path must give "second.local" and 9292, and the untouched host name must still be "localhost". This guards against a save that appends to or merges with stale content instead of replacing it. The first test cannot catch that, because it saves only once.

In the second test, the part with the system property installs the home through createNewInstance( null ). It then only checks that getInstance().getSbHome() is the property's home. A comment in the first test says that creating the instance installs the template. So I also assert that sqlkitchen.ini and server/stylesheets/sbrecordset.xsl exist under that home. This shows that a home chosen by the property gets a full install, just as an explicitly given one does. It also matters for the rest of that test, which overwrites sqlkitchen.ini with an empty file and relies on the home already being there.

For the empty ini, the test already asserts getHostPort as "8080". I add getHostPortInt as 8080 so that the text and numeric defaults agree, in the same way as the saved values. I also check getProperty with a caller-supplied default. On the template ini, comserverhost is "127.0.0.1", but on the empty ini getProperty( "comserverhost", "none" ) should return "none". That pins down that the two-argument getProperty really falls back to the caller's default and does not keep a value from the template or from an earlier instance.

The rejection case builds the "nohome" path inline and only checks the message, "Invalid SQLKitchen Home". The comment above it says that such a directory is rejected, not installed into, but nothing checks the second half. I hold the path in a local so that after the catch I can assert that no sqlkitchen.ini was created there. That needs assertFalse, which is not imported yet, so the static import list grows by one. The message check stays exactly as it is.

Two examples show what the sharper checks catch. Under the present lines, a save that kept only the changed keys would still give "9191" and "mail.local" on reload, and the test would pass. With the new lines, getServerServletName on that reload would no longer return "SbServer.sb" and the test fails. Under the present lines, a location file that kept the first home it ever saw would never be noticed. With the new lines, getNewInstance() after installing "first" then "second" would report first's canonical path instead of second's, and would return 9001 where 9002 is expected.

All calls stay within what the tests already use: createNewInstance, getNewInstance with and without a path, setHostPort, setEmailServer, saveOptions and the getters. The only new import is assertFalse, so nothing outside this test class changes. Each new test gets its own temporary folder and user home through the existing rule and setUp, so the location files of the tests cannot leak into each other.

@@ -1,6 +1,7 @@
 package sb.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -55,6 +56,41 @@
 		// The same port is read as text by getHostPort and as a number by getHostPortInt.
 		assertEquals( "9191", again.getHostPort() );
 		assertEquals( "mail.local", again.getEmailServer() );
+		assertEquals( 9191, again.getHostPortInt() );
+		// Saving writes back the settings that were not touched as well.
+		assertEquals( "localhost", again.getHostName() );
+		assertEquals( "SbServer.sb", again.getServerServletName() );
+		assertEquals( "127.0.0.1", again.getProperty( "comserverhost", null ) );
+
+		// Naming the home directly reads the same saved file.
+		SbOptions byPath = SbOptions.getNewInstance( home.getPath() );
+		assertEquals( home.getCanonicalPath(), byPath.getSbHome() );
+		assertEquals( 9191, byPath.getHostPortInt() );
+		assertEquals( "mail.local", byPath.getEmailServer() );
+	}
+
+	@Test
+	public void laterHomeReplacesTheEarlierInTheLocationFile() throws Exception
+	{
+		File first = new File( _tmp.getRoot(), "first" );
+		SbOptions one = SbOptions.createNewInstance( first );
+		one.setHostPort( 9001 );
+		one.saveOptions();
+
+		File second = new File( _tmp.getRoot(), "second" );
+		SbOptions two = SbOptions.createNewInstance( second );
+		two.setHostPort( 9002 );
+		two.saveOptions();
+
+		// A later start without the system property goes to the home installed last.
+		SbOptions again = SbOptions.getNewInstance();
+		assertEquals( second.getCanonicalPath(), again.getSbHome() );
+		assertEquals( 9002, again.getHostPortInt() );
+
+		// The earlier home keeps its own settings; installing the second did not touch it.
+		SbOptions earlier = SbOptions.getNewInstance( first.getPath() );
+		assertEquals( first.getCanonicalPath(), earlier.getSbHome() );
+		assertEquals( 9001, earlier.getHostPortInt() );
 	}
 
 	@Test
@@ -68,6 +104,9 @@
 		location.writeFileOut();
 		SbOptions.createNewInstance( null );
 		assertEquals( home.getCanonicalPath(), SbOptions.getInstance().getSbHome() );
+		// The home named by the property gets the full template too.
+		assertTrue( new File( home, "sqlkitchen.ini" ).exists() );
+		assertTrue( new File( home, "server/stylesheets/sbrecordset.xsl" ).exists() );
 
 		// an empty ini: the getters' own defaults
 		new FileWriter( new File( home, "sqlkitchen.ini" ) ).close();
@@ -79,16 +118,38 @@
 		assertEquals( true, options.getShowLabels() );
 		// Each getter falls back to its own default when the key is absent.
 		assertEquals( 10240, options.getInputSocketBufferSizeInt() );
+		assertEquals( 8080, options.getHostPortInt() );
+		// Keys the ini does not hold come back as the caller's own default.
+		assertEquals( "none", options.getProperty( "comserverhost", "none" ) );
 
+		File nohome = new File( _tmp.getRoot(), "nohome" );
 		try
 		{
 			// A directory without sqlkitchen.ini is rejected, not installed into.
-			SbOptions.getNewInstance( new File( _tmp.getRoot(), "nohome" ).getPath() );
+			SbOptions.getNewInstance( nohome.getPath() );
 			fail( "a directory without sqlkitchen.ini is no home" );
 		}
 		catch ( SbException e )
 		{
 			assertTrue( e.getMessage(), e.getMessage().contains( "Invalid SQLKitchen Home" ) );
 		}
+		assertFalse( new File( nohome, "sqlkitchen.ini" ).exists() );
+	}
+
+	@Test
+	public void aSecondSaveOverwritesTheFirst() throws Exception
+	{
+		File home = new File( _tmp.getRoot(), "home" );
+		SbOptions options = SbOptions.createNewInstance( home );
+		options.setEmailServer( "first.local" );
+		options.saveOptions();
+		options.setEmailServer( "second.local" );
+		options.setHostPort( 9292 );
+		options.saveOptions();
+
+		SbOptions again = SbOptions.getNewInstance( home.getPath() );
+		assertEquals( "second.local", again.getEmailServer() );
+		assertEquals( 9292, again.getHostPortInt() );
+		assertEquals( "localhost", again.getHostName() );
 	}
 }
